While an email update is waiting for the server's answer, the screen behaves as if the new address were already accepted. A second tap on confirm closes it before any outcome is known, changing the text and confirming again loses the last accepted address, and an open screen recreated meanwhile never learns the result. The screen should stay locked against editing and confirming until the answer arrives, including after recreation or reopening for the same user. A failure must always bring back the last accepted address, also after a process restart, and an already closed screen should show no success dialog.

The trouble starts in saveEmail. Before the request goes out, it copies the current address into mPreviousEmail, writes the typed one into mUserInformation and then calls updateUserInformation. From that moment the shared object holds an address the server has not accepted, and nothing on the screen records that this is only provisional. The comparison just above, which decides whether to send or to close, reads that same object, so it cannot tell an accepted address from one still in flight.

Take a stored address A and a typed address B. The first tap on confirm finds B different from A, sets mPreviousEmail to A, sets the object to B and starts the request. A second tap, before the answer, compares B with B, takes the else branch and calls finish(). The user is sent away as though the save had worked. If the status then turns out non-zero, the object goes back to A and a toast appears over some other screen; if it is 0, setResult(6, intent) runs on an instance that is already finished, too late to be delivered.

The second case damages data. After confirming B, the user changes the field to C and confirms again while the first answer is still out. C differs from B, so mPreviousEmail becomes B, the object becomes C and a second request starts. If both fail, both callbacks write mPreviousEmail back, and the object ends up holding B, an address nobody accepted. The correct value A is gone, because there is a single slot for it and the second save overwrote it.

Recreation makes a third case. The callback is an anonymous class tied to the instance that sent the request. If the activity is rebuilt while the request is out, the answer calls setResult and finish() on the old instance, and the new one stays open showing B with no hint that anything is pending. Confirming there again compares B with B and simply closes.

The callback also reads the static mUserInformation at answer time. buildIntent can replace that object in the meantime, and then a failure would write one object's old address into another. The rollback needs to hold on to the object the request was built from, not whichever object the field points at later.

The obvious alternative is to leave the shared object alone until status 0 arrives and send a copy. I decide against it. UserAPIUpdateUserInformation takes a whole UserInformation, and I have no copy operation to rely on in these lines. ProfileDetail starts this screen with plain startActivity, so it gets no activity result and probably depends on the shared object being changed in place. Keeping the early write and making the undo reliable is the smaller risk.

So I give the unanswered update a record of its own: the target object, its email before the change, and the screen that should hear the answer. It sits in a static field, because it has to outlive the instance that created it, just as the shared object already does. mPreviousEmail disappears, since the old address now belongs to one particular update and a later save cannot overwrite it.

The screen counts as waiting when that record exists and its target is the very object the screen is editing. I compare by identity on purpose: two users with equal contents are still different objects, and only the one that was sent is provisional. While waiting, the field, the clear button and the confirm button are disabled, and saveEmail returns at once as well, since a click can be triggered by code on a disabled button. The back button stays usable, because a slow server should not trap anyone on the screen.

With A stored and B typed, the first tap now records A, sets the object to B and locks the controls. The second tap returns without comparing anything, so the screen stays open. A non-zero status puts A back on the target, shows the message and unlocks the controls with B still in the field, ready to be corrected. Typing C in between is no longer possible, so the A that gets lost today survives. With no stored address, the recorded value is null, and a failure restores null just as faithfully.

When an instance is created for the object that is waiting, it registers itself as the screen for the record and locks itself. That covers both a recreated screen and one the user closed and opened again for the same object. onDestroy withdraws the screen only if the record still points at that same instance, because a new screen can register before the old one is destroyed, and the old one must not disconnect it.

The callback then has two questions to answer: what the status is, and whether there is still a screen to tell. On status 0 with no screen, or one that is finishing, it does nothing further, since the object already holds the new address and a dialog needs a live window. On any other status, it always restores the address and always shows the toast, since a user who has left would otherwise believe the save went through. The toast uses the application context so it does not depend on an activity, and making the request method static keeps the callback from holding on to a destroyed screen.

Process death needs separate care, because the static record is lost with the process. onSaveInstanceState writes the object with the provisional address in it, so a restored screen would take B as accepted, and confirming would close without sending. I save the old address under a second key while an update is waiting, and the restore branch puts it back. I test for the key rather than for a non-null value, because null is a legitimate old address. The existing "userinformation" key keeps its name and contents. Sending B again after such a restart is probably harmless if the server accepted it the first time.

One assumption needs checking: the handler has to call OnRemoteApiFinish for network errors and timeouts too. It probably does, given that the else branch treats every non-zero status alike. If it ever stayed silent, the record would remain and the screen would open locked for that object until the process ends, so I want that confirmed.

Tests should hold the answer back and check that two confirms send one request and leave the screen open, that a failure restores the first address, a null one included, and unlocks the controls, and that a status of 0 still gives result code 6 with the updated object. Another should recreate the activity before answering and expect the new instance to finish. One more should close the screen first and expect the rollback and toast on failure, but no dialog on success. A callback that runs synchronously inside execute also works, because the record and the lock are in place before the request starts.

@@ -43,7 +43,11 @@
      * of this screen, and restored from the saved instance state when the activity is recreated.
      */
     private static UserInformation mUserInformation;
-    private String mPreviousEmail;
+    /**
+     * The update still waiting for its answer, or null. Static so it outlives the instance that
+     * sent it; an instance created later for the same object takes it over.
+     */
+    private static PendingUpdate mPendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         // by buildIntent wins over the saved one.
         if (mUserInformation == null && savedInstanceState != null) {
             mUserInformation = (UserInformation) savedInstanceState.getSerializable("userinformation");
+            // Present only when the object was saved with an unanswered email in it. The key is
+            // tested, not the value, because the old email may be null.
+            if (savedInstanceState.containsKey("previousemail")) {
+                mUserInformation.setEmail(savedInstanceState.getString("previousemail"));
+            }
         }
         setContentView(R.layout.cinema_assist_emali);
         mTitle = (IconTextView) findViewById(R.id.title_bar_title);
@@ -70,6 +79,10 @@
         if (mUserInformation.getEmail() != null) {
             mEmailEditText.setText(mUserInformation.getEmail());
         }
+        if (isUpdatePending()) {
+            mPendingUpdate.screen = this;
+            setEditable(false);
+        }
     }
 
     @Override
@@ -78,6 +91,18 @@
         // Saved under the same key that onCreate reads back and that the success result uses, so
         // the three must stay in step.
         outState.putSerializable("userinformation", mUserInformation);
+        if (isUpdatePending()) {
+            outState.putString("previousemail", mPendingUpdate.previousEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer instance may have taken the update over already; leave that one registered.
+        if (mPendingUpdate != null && mPendingUpdate.screen == this) {
+            mPendingUpdate.screen = null;
+        }
     }
 
     @Override
@@ -129,17 +154,22 @@
      * email, an empty field differs from it and is sent, clearing the address.
      */
     private void saveEmail() {
+        // Until the answer comes, the stored email is not an accepted one to compare with.
+        if (isUpdatePending()) {
+            return;
+        }
         final String mail = mEmailEditText.getText().toString();
         if (checkEmail(mail)) {
             // Something is saved when an email is already stored or one is typed. An unchanged
             // address closes the screen without a request.
             if (mUserInformation.getEmail() != null || !TextUtils.isEmpty(mail)) {
                 if (!mail.equals(mUserInformation.getEmail())) {
-                    // Kept so the failure path can undo the change: the shared object is changed
-                    // before the request is built from it.
-                    mPreviousEmail = mUserInformation.getEmail();
+                    // Keeps the old email so the failure path can undo the change: the shared
+                    // object is changed before the request is built from it.
+                    mPendingUpdate = new PendingUpdate(mUserInformation, this);
                     mUserInformation.setEmail(mail);
-                    updateUserInformation(mUserInformation);
+                    setEditable(false);
+                    updateUserInformation(getApplicationContext(), mPendingUpdate);
                 } else {
                     finish();
                 }
@@ -148,39 +178,83 @@
     }
 
     /**
-     * Builds the update request from the given object, pairs it with its finish callback in a
-     * WandaHttpResponseHandler, then starts it; saveEmail ignores the returned handle.
-     */
-    private RequestHandle updateUserInformation(UserInformation userinformation) {
+     * Tells whether the object edited here holds an email the server has not answered for yet.
+     */
+    private boolean isUpdatePending() {
+        return mPendingUpdate != null && mPendingUpdate.target == mUserInformation;
+    }
+
+    private void setEditable(boolean editable) {
+        mEmailEditText.setEnabled(editable);
+        mDelete.setEnabled(editable);
+        mSaveBtn.setEnabled(editable);
+    }
+
+    /**
+     * Builds the update request from the object of the given update, pairs it with its finish
+     * callback in a WandaHttpResponseHandler, then starts it; saveEmail ignores the returned
+     * handle. Static so the callback does not hold the sending screen, which may be gone or
+     * replaced when the answer comes.
+     */
+    private static RequestHandle updateUserInformation(final Context appContext,
+            final PendingUpdate update) {
         UserAPIUpdateUserInformation api = new UserAPIUpdateUserInformation(
-                userinformation);
+                update.target);
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                if (mPendingUpdate == update) {
+                    mPendingUpdate = null;
+                }
+                ProfileChangeEmail screen = update.screen;
+                boolean isOpen = screen != null && !screen.isFinishing();
                 // Status 0 shows a confirmation, returns code 6 with the updated object under the
-                // "userinformation" key, and closes. Any other status rolls back the email and
-                // toasts the server message, leaving the screen open.
+                // "userinformation" key, and closes, all only if a screen is still open. Any other
+                // status rolls back the email and toasts the server message in every case, and
+                // unlocks an open screen.
                 if (response.status == 0) {
+                    if (!isOpen) {
+                        return;
+                    }
                     DialogUtils.getInstance().displayMessageDialog(
-                            ProfileChangeEmail.this,
+                            screen,
                             R.string.cinema_my_information_email_change_success);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("userinformation",
-                            mUserInformation);
+                            update.target);
                     intent.putExtras(bundle);
-                    setResult(6, intent);
-                    finish();
+                    screen.setResult(6, intent);
+                    screen.finish();
                 } else {
-                    mUserInformation.setEmail(mPreviousEmail);
-                    Toast.makeText(ProfileChangeEmail.this,
+                    update.target.setEmail(update.previousEmail);
+                    Toast.makeText(appContext,
                             response.msg,
                             Toast.LENGTH_SHORT).show();
+                    if (isOpen) {
+                        screen.setEditable(true);
+                    }
                 }
 
             }
         });
         return WandaRestClient.execute(api);
+    }
+
+    /**
+     * One sent update: the object it changes, the email to restore on failure, and the screen to
+     * tell about the answer, null while there is none.
+     */
+    private static class PendingUpdate {
+        final UserInformation target;
+        final String previousEmail;
+        ProfileChangeEmail screen;
+
+        PendingUpdate(UserInformation target, ProfileChangeEmail screen) {
+            this.target = target;
+            this.previousEmail = target.getEmail();
+            this.screen = screen;
+        }
     }
 
     /**
